Timeline header rows always show the entry time in 24-hour form ("HH:mm"), even on devices set to the 12-hour clock, so they disagree with the clock and times shown elsewhere on the device. Header times should follow the device's 12/24-hour setting. A change to that setting should show up on the next loaded page without restarting the screen. Day separators and paging must behave as before.

The manager builds one SimpleDateFormat in its constructor with the fixed pattern "HH:mm". In buildListItems, every header row's time text comes from timeFormat.format(calendar.getTime()). The pattern never looks at the device's clock preference, so a user on the 12-hour clock sees "14:05" on the timeline and "2:05 PM" everywhere else. The format is also fixed for the lifetime of the manager, so even a setting-aware choice made once in the constructor would go stale if the user switched clocks while the timeline screen stayed alive.

I want a small helper that asks the platform for the clock setting with android.text.format.DateFormat.is24HourFormat. It then picks "HH:mm" or "h:mm a". I keep remembering which choice the current formatter was built for in a Boolean that starts as null. The helper only builds a new SimpleDateFormat when there is no formatter yet or the setting has changed. That makes it cheap enough to call at the start of every buildListItems run, which is where every page of rows is produced. The constructor calls it in place of the hard-coded assignment. The helper reads mContext, the same field buildListItems already uses for getResources. The superclass constructor probably sets it, since super(parentactivity, noPosition) runs first. I use the fully qualified android.text.format.DateFormat because the file already imports java.text.DateFormat for the day labels, and a second import with that simple name would clash.

One alternative is to check the setting inside the per-list loop, right before formatting. That would query the platform once per entry list for no gain, because a page is built in one pass. Another is to leave the constructor alone and switch the pattern per call. But then a new formatter object would be built for every page. The cached Boolean avoids both costs.

The change touches only the header time string. formatDayLabel, the day separators and the label comparison in getItemsBelowInclusiveToShow use dateFormat and the weekday names, not timeFormat. So separator matching across pages is unaffected, and so are getFirstItemToShow and the ordering values. Rows already on screen keep the format they were built with until they are rebuilt. That is acceptable, because new pages pick up the current setting. A test should pin down that a list stamped 14:05 gives "14:05" with the 24-hour setting and "2:05 PM" (am/pm marker per the default locale) with the 12-hour setting. It should also check that flipping the setting between two buildListItems calls changes the second page's times.

For example, an entry list stamped 09:30 on a 12-hour device shows "09:30" today and will show "9:30 AM". The same list on a 24-hour device shows "09:30" both before and after. An entry at 23:15 on a 12-hour device goes from "23:15" to "11:15 PM".

@@ -67,7 +67,7 @@
         super(parentactivity, noPosition);
 
         this.entries = entries;
-        timeFormat = new SimpleDateFormat("HH:mm");
+        refreshTimeFormat();
         this.notifications=notifications;
         this.daysShort = parentactivity.getResources().getString(R.string.notification_trigger_time_sp_days_short);
         this.hoursShort = parentactivity.getResources().getString(R.string.notification_trigger_time_sp_hours_short);
@@ -87,6 +87,25 @@
     }
 
     /**
+     * Whether timeFormat was last built for the 24-hour clock; null until the first build.
+     */
+    private Boolean timeFormatIs24Hour = null;
+
+    /**
+     * Builds timeFormat to follow the device's 12/24-hour clock setting. The format is only
+     * rebuilt when the setting differs from the one it was last built for, so this is cheap to
+     * call before every page.
+     */
+    void refreshTimeFormat() {
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(mContext);
+        if (timeFormat == null || timeFormatIs24Hour == null
+                || timeFormatIs24Hour.booleanValue() != is24Hour) {
+            timeFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm a");
+            timeFormatIs24Hour = is24Hour;
+        }
+    }
+
+    /**
      * Returns the localized weekday name, a comma and the long-format date. getWeekdays is indexed
      * 1 to 7, which matches Calendar.DAY_OF_WEEK. This string is also the key compared in
      * getItemsBelowInclusiveToShow, so changing its format changes how separators are matched.
@@ -107,6 +126,8 @@
 
 
         final ArrayList<TimelineItem> items = new ArrayList<TimelineItem>();
+        // Pick up a clock setting changed since the last page before formatting header times.
+        refreshTimeFormat();
         // The window must not be empty here, because get(0) is read without a check. The paging
         // methods only call this method after testing that the window's entries are not empty.
         if (addDay) {
